A screen that should avoid the network, say on a metered connection, has no direct way to ask its request manager for cached images only. Callers must build an options object themselves, and passing it to the replacing setter silently discards their other defaults. Offer a chainable on/off switch for cache-only loading that keeps the remaining defaults, affects only later requests, and leaves existing calls unchanged.

The manager exposes two chainable ways to change default options. applyDefaultRequestOptions forwards to the base class and merges, while setDefaultRequestOptions, as its comment says, replaces the defaults outright. Neither says anything about loading from cache only, so a caller who wants that has to know Glide's onlyRetrieveFromCache option, wrap it in a RequestOptions and pick the right one of two similarly named methods. Picking the wrong one still compiles and still returns an AppRequestManager, so nothing hints that the other defaults are gone.

Take a manager whose defaults carry centerCrop. Today, calling setDefaultRequestOptions with a RequestOptions that holds only onlyRetrieveFromCache(true) leaves cache-only on and centerCrop gone. With the new setDefaultCacheOnly(true), the same single option goes through applyDefaultRequestOptions, so centerCrop stays and cache-only joins it. Calling setDefaultCacheOnly(false) afterwards merges an explicit false, which overwrites the earlier true and again leaves centerCrop alone. That works because Glide treats the option as set whichever value it is given, so false is not skipped during the merge.

I considered keeping the mode in a field and reapplying it whenever the defaults are replaced. That would make it survive setDefaultRequestOptions, but it would also create a second source of truth: a caller could apply onlyRetrieveFromCache(false) by hand and the field would disagree. Treating cache-only as an ordinary default is easier to predict. The cost is that a later setDefaultRequestOptions drops it along with everything else, so I state that in the comment there as well as on the new method. The method needs no synchronized of its own, since it holds no state and makes one call to applyDefaultRequestOptions, which is already synchronized.

The main edge case is what counts as uncached. The option does not distinguish remote from local models: anything absent from Glide's caches fails to load, and that includes a file or resource on the device that has not been cached yet. In-memory bitmaps and drawables are probably affected too, because Glide does not write them to its disk cache. I do not want to special-case those loads, as that would alter results for anyone who already sets this default by hand. A single request can opt out with onlyRetrieveFromCache(false), and the documentation says so. Builders created before the call keep the defaults they were created with, so the switch has to come first in a chain.

A test should set a default such as centerCrop, turn the switch on, and check that a new request has both options. It should then turn the switch off and check that only cache-only changes. Two more cases are worth pinning: a request built before the call is untouched, and replacing the defaults with options that do not mention cache-only clears it. The return type matters as well, so one test should chain a load directly onto the new call.

@@ -60,6 +60,24 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Turns cache-only loading on or off for requests built from this manager after the call.
+     * While it is on, a model found in neither the memory nor the disk cache fails to load instead
+     * of being fetched. This holds for local files and resources as well as remote images; a
+     * single request can opt out with onlyRetrieveFromCache(false).
+     *
+     * The setting is an ordinary default option: it is merged into the current defaults and leaves
+     * the others as they are, but a later setDefaultRequestOptions replaces it with the rest.
+     *
+     * @param cacheOnly true to load from the caches only, false to allow fetching again
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public AppRequestManager setDefaultCacheOnly(boolean cacheOnly) {
+        // An explicit false counts as a set option too, so merging it undoes an earlier true.
+        return applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(cacheOnly));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -183,7 +201,8 @@
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging into them as applyDefaultRequestOptions does;
-        // the replacement passes through setRequestOptions below.
+        // the replacement passes through setRequestOptions below. A cache-only default made with
+        // setDefaultCacheOnly is dropped as well, unless the new options carry it themselves.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
